Duplicate-row removal in the paged cursor only remembers the keys of the page just before the current one. A row that reappears two or more pages later, which happens when the source shifts rows around between CLIENTPAGE requests, slips through. A page whose rows all turn out to be duplicates, or have no key data, also wipes that memory, so the page after it is not checked at all. Users should be able to set how many earlier pages each row is compared against, with one page as the default. A page that yields no keys should leave the remembered keys untouched.

Today the duplicate check keeps a single table, seenKeys. At the end of every buildKeyIndex run it is replaced wholesale by newKeys, the keys indexed from the page just processed. indexRow drops a row when its composite key is already in seenKeys, and otherwise puts the key into the new table. The comment at the end of buildKeyIndex states the consequence: a row can only be caught as a duplicate of the page immediately before it, because older keys are not kept.

That is a real limit for this class. Paging here works through CLIENTPAGE=offset:count commands that sendPage issues from a running offset. If the source inserts or reorders rows between requests, a row may resurface more than one page later. Nothing in the present lines can catch that.

There is a second, sharper weakness in the same assignment. A row that matches is removed and its key is deliberately not put into newKeys. So if every keyed row on a page is a duplicate, newKeys ends up empty and seenKeys becomes empty too. The same happens when the page holds only rows flagged @isschema or rows whose key values are all empty, since indexRow stores neither kind. The following page is then compared against nothing, even with the default setup.

I want a small window of recent pages instead of one table. I'll replace seenKeys with a LinkedList of Hashtables, newest first. Its length is capped by a new setting, DUPLICATECHECKPAGES, read in the constructor the same way DUPLICATECHECKCOUNT already is: StringUtils.toInt on settings.getValue, with a default. The default is 1, so a caller who sets nothing keeps the one-page comparison. Values below one are clamped to one with Math.max. A zero or negative page count would otherwise silently switch the check off, and that job already belongs to DUPLICATECHECKCOUNT, which has its own "zero or less" guard at the top of buildKeyIndex.

Two private helpers carry the window. One pushes a page's table onto the front and trims tables beyond the cap from the back. The other answers whether any remembered table contains a key. indexRow then calls the lookup helper where it used containsKey on seenKeys. The end of buildKeyIndex hands newKeys to the push helper instead of assigning it. The push helper ignores an empty table. That is what fixes the wipe: a page that indexed no keys simply leaves the window as it was.

I considered a simpler alternative that the code itself suggests: never reset seenKeys, and just keep adding keys forever. That grows without bound on long results and eventually drops legitimate rows whose keys repeat far apart by design. The window keeps memory bounded. Each table holds at most duplicateCheckCount keys, because only the first half and the last half of the check count are indexed. The whole window therefore holds at most duplicateCheckCount times the page count.

Another alternative is to also store the keys of dropped rows in newKeys, so a fully duplicated page still remembers something. The existing comment says that leaving them out is intentional, and I don't want to change what a single table means. With a window, the older table that caused the drop stays in place until it ages out, so a key seen on page A, dropped on page B, is still matched on page C when the window reaches back to A.

Here is an example with DUPLICATECHECKPAGES set to 2 and a key column id. Page A holds ids 1 to 50 and page B holds 51 to 100. Page C brings back id 7 because the source shifted. Under the present lines seenKeys holds only B's keys, so id 7 on page C is kept. Under the new lines the window is [B, A], the lookup finds 7 in A, and the row is removed.

Here is a second example, with the default of 1. Page A has ids 1 to 3. Page B returns ids 1 to 3 again, and all three are dropped, so newKeys is empty. Page C returns id 2 once more. Today seenKeys was replaced by that empty table after B, so id 2 on C survives. With the new lines B leaves the window at [A], and id 2 on C is dropped.

That second case is a change even for callers who set nothing, and I want it named in the task rather than slipped in. It only ever removes more true duplicates. It cannot remove a row whose key the previous keyed page did not hold.

The rest of buildKeyIndex stays as it is. The early return when keyColumns or resultRows is null, or when the check count is zero or less, still leaves the window untouched, exactly as it left seenKeys untouched before. The two index loops and their step-back on removal are unchanged. In the overlapping case, say 80 rows with the default count, rows 30 to 49 are looked up twice. A row that survived the first pass also survives the second, because the window has not changed between the passes. Within-page duplicates are still not caught, since rows are compared only against earlier pages and never against newKeys. That is outside this task.

Several comments become false and need mending. The class header says rows are dropped if their key was seen on the previous page. The field javadoc says each run replaces the whole table. The closing comment of buildKeyIndex describes the old limit. The javadoc of indexRow mentions only the previous page. The comment on the match branch says the next page is not compared against a dropped key, which now holds only while the table that caused the drop is the oldest one in the window. I'll rewrite each to describe the window.

The change needs an import of java.util.LinkedList. Everything else it uses, namely Hashtable and StringUtils.toInt with settings.getValue, is already used in the file in the same way, and Math.max sits beside the Math.min that sendPage already uses.

A test should pin down several things. With the default setting, a duplicate of the previous page is still dropped, and a duplicate two pages back is kept. With DUPLICATECHECKPAGES at 2, the two-pages-back duplicate is dropped and a three-pages-back one is kept. A fully duplicated page does not clear the window. A page made only of @isschema rows does not clear it either. A setting of 0 or a negative value behaves like 1.

@@ -4,13 +4,14 @@
  * secondary's pageInfo drive sendPage, which issues CLIENTPAGE commands that advance offset and a
  * running count toward limit. getColumns ties the parts together: it fetches a page, resolves the
  * query's key columns, requests any pages that assignPages deferred, and then drops rows whose key
- * was seen on the previous page.
+ * was seen on one of the recent pages kept in the duplicate window (DUPLICATECHECKPAGES, default 1).
  */
 package TeldeVo;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
@@ -23,10 +24,16 @@
 	private boolean usingSecondary = false;
 	private int duplicateCheckCount;
 	/**
-	 * Holds the keys indexed from the previous page's rows. Each buildKeyIndex run replaces the
-	 * whole table.
-	 */
-	private Hashtable<String, String> seenKeys;
+	 * Holds the keys indexed from the most recent pages, newest first. Each buildKeyIndex run that
+	 * indexes at least one key adds its table at the front, and tables beyond duplicateCheckPages
+	 * are dropped from the back.
+	 */
+	private LinkedList<Hashtable<String, String>> seenPages;
+	/**
+	 * How many earlier pages a row is compared against. Read from DUPLICATECHECKPAGES; values below
+	 * one fall back to one, which compares only against the previous page.
+	 */
+	private int duplicateCheckPages;
 	private ArrayList<String> keyColumns;
 	private Hashtable<String, PromptMetadata> columnGroups;
 	private Settings settings;
@@ -59,8 +66,9 @@
 		this.secondaryProvider = secondaryProvider;
 		this.secondaryProvider.report.setAttribute("pageprovider", this);
 		this.settings = settings;
-		this.seenKeys = new Hashtable<String,String>();
+		this.seenPages = new LinkedList<Hashtable<String,String>>();
 		this.duplicateCheckCount = StringUtils.toInt(this.settings.getValue("DUPLICATECHECKCOUNT"), 100);
+		this.duplicateCheckPages = Math.max(1, StringUtils.toInt(this.settings.getValue("DUPLICATECHECKPAGES"), 1));
 		if (secondaryProvider.pageInfo != null) {
 			this.pageSize = secondaryProvider.pageInfo.getPageSize();
 			this.offset = secondaryProvider.pageInfo.getOffset();
@@ -328,12 +336,40 @@
 			}
 		}
 
-		// A row can only be caught as a duplicate of the page just before it, since older keys are
-		// not kept.
-		seenKeys = newKeys;
-	}
-
-	/** Indexes the row's key, or removes the row where the previous page held it; true when removed. */
+		// A row is caught as a duplicate of any page still in the window. Keys older than
+		// duplicateCheckPages keyed pages are not kept.
+		rememberPage(newKeys);
+	}
+
+	/**
+	 * Puts a page's keys at the front of the window and drops the oldest tables beyond
+	 * duplicateCheckPages. A page that indexed no keys leaves the window as it is, so a page made
+	 * up only of duplicates, schema rows or rows without key data does not clear what earlier
+	 * pages held.
+	 */
+	private void rememberPage(Hashtable<String, String> pageKeys) {
+		if (pageKeys.isEmpty()) {
+			return;
+		}
+
+		seenPages.addFirst(pageKeys);
+
+		while (seenPages.size() > duplicateCheckPages) {
+			seenPages.removeLast();
+		}
+	}
+
+	/** True when any page still in the window indexed the given key. */
+	private boolean isSeen(String checkKey) {
+		for (Hashtable<String, String> pageKeys : seenPages) {
+			if (pageKeys.containsKey(checkKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Indexes the row's key, or removes the row where a page in the window held it; true when removed. */
 	private boolean indexRow(List<ColumnDefinition> resultRows, int index, Hashtable<String, String> keyMap) throws Exception {
 		ColumnDefinition row = resultRows.get(index);
 
@@ -367,9 +403,9 @@
 
 		String checkKey = key.toString();
 
-		// A matching row is dropped and its key is not stored again, so the next page is not
-		// compared against it.
-		if (seenKeys.containsKey(checkKey)) {
+		// A matching row is dropped and its key is not stored again. Later pages are still
+		// compared against it for as long as the page that first held it stays in the window.
+		if (isSeen(checkKey)) {
 			return resultRows.remove(row);
 		} else {
 			keyMap.put(checkKey, checkKey);
